The checkout result carries several prompt messages: balance, quick pay, discount remark, cue and cash-on-delivery. Any of them may be missing, and a missing one can arrive as a real null, an empty string or the literal text "null". The result object only hands back the raw string, so each screen has to know these forms itself, and where it does not, shoppers may read the word "null" at checkout. Let callers ask the result object whether each message has something to show, with one rule for all five. The existing getters and setters must keep behaving as they do.

The checkout result is a holder that stores whatever it is given. For its prompt messages that means each getter returns the field and each setter assigns it, with no opinion on whether the string is worth showing. That is fine for amounts and flags, but for messages the useful question is nearly always whether there is anything to put on the screen, and the object cannot answer it today.

The gap matters because absence has more than one form. The checkout screen fills this object through Gson and then compares the balance and quick-pay messages with both null and the text "null"; for Cue it also compares with the empty string. The cash-on-delivery message goes straight into a text view with no check at all. So the knowledge of what counts as missing lives outside the object, in slightly different versions, and one message has none.

Take a response whose CodMsg is the four-letter string "null". Under the present lines getCodMsg returns "null", and a screen that passes it on draws that word for the shopper. With the new lines getCodMsg still returns "null", but hasCodMsg returns false, so the screen has a simple way to leave the text out. If CodMsg is a real sentence, hasCodMsg returns true and the getter gives that sentence, exactly as before.

Cue is the second case worth walking through, because the screen also joins it to the front of a longer sentence about cash on delivery not being supported. With Cue set to null, Java string joining turns it into the letters null at the start of that sentence. A caller that asks hasCue first gets false for null, for "" and for "null", and can choose other wording.

I want the rule written once, so the five public questions all go through a small private helper, isShowable. It returns false for null and for a zero-length string, and otherwise returns whether the string differs from "null". That is the union of the comparisons the screen already makes, which makes it the least surprising rule to settle on.

The obvious alternative is to clean the values on the way in, by having the setters turn "null" into a real null. That would not work for the main path: Gson writes fields directly and does not call setters, so the parsed object would still hold the raw text. It would also change what the setters store for anyone who does call them.

Cleaning on the way out, in the getters, would reach the Gson path, but it changes results that callers get today. A screen that tests for the text "null" would start to see something else, and one that passes the value on would quietly behave differently. Adding a separate question leaves getBalanceMsg, getQucikMsg, getDiscountRemark, getCue and getCodMsg returning the stored value, and each caller can move over when it suits.

On names, I use has followed by the field name, including the existing spelling in QucikMsg, so each question sits visibly beside its getter and setter. I avoid an is prefix on the public methods because a bean-style tool would take such a method for a boolean property. A has method is not a bean property, and Gson works from fields, so neither the parsed response nor any JSON written from this object changes. No field is added.

The comparison is deliberately exact. A message such as "null balance" is real text and counts as present, and so does "NULL" in capitals, since the screen's checks do not treat that as missing either. A string of spaces also counts as present. I could trim first, but that would widen the rule beyond anything the callers do now, and I would rather not decide that on their behalf.

One difference does appear for a caller that switches over. The screen's present checks on the balance and quick-pay messages let an empty string through, while hasBalanceMsg and hasQucikMsg answer false for it. Whatever the screen does in its missing branch would then also happen for "". That is probably what is wanted, but it should be looked at when the screen is moved over. hasCodMsg is also independent of the cash-on-delivery flag: it speaks only about the text, and its comment says so, because a reader could easily assume otherwise.

The opening comment describes the class as having plain accessors only, which stops being the whole truth, so it needs to mention the new questions. Its statement that no amount is computed from another stays correct. There is also a side effect of serialization to keep in mind: public methods feed into the default serialVersionUID, so where that default is in use, a Java-serialized copy kept from an older build would no longer load. The object probably lives only as long as a checkout screen, but it still has to be checked that nobody saves one.

A test should set each of the five messages in turn to null, "", "null" and an ordinary sentence, expecting false three times and then true, and should confirm that the matching getter returns exactly what was set each time. It should pin "NULL" and "null balance" as present so the exact comparison is not loosened by accident. Setting only one message and asking about the other four guards against a question wired to the wrong field, which is the likeliest slip with five near-identical methods. One case parsed through Gson with a quoted "null" covers the path the checkout screen actually uses.

@@ -2,8 +2,9 @@
  * Carries the figures a checkout screen receives: balance and minimum balance, discount amount,
  * percentage and remark, VIP discount, two fee rates, cash-on-delivery and gift flags, whether a
  * payment password exists, and several prompt messages. It is a serializable holder with plain
- * accessors. No amount here is computed from another, so every value must be filled in by whoever
- * builds the object.
+ * accessors, and for each prompt message it can also say whether there is any text to show. No
+ * amount here is computed from another, so every value must be filled in by whoever builds the
+ * object.
  */
 package com.raltetor.txg.offer.model;
 
@@ -70,12 +71,30 @@
 	public void setBalanceMsg(String balanceMsg) {
 		BalanceMsg = balanceMsg;
 	}
+	/**
+	 * Whether there is a balance payment prompt to show. getBalanceMsg keeps returning the value
+	 * as it was received, which may be null or the text "null".
+	 *
+	 * @return true if BalanceMsg holds real text
+	 */
+	public boolean hasBalanceMsg() {
+		return isShowable(BalanceMsg);
+	}
 	public String getQucikMsg() {
 		return QucikMsg;
 	}
 	public void setQucikMsg(String qucikMsg) {
 		QucikMsg = qucikMsg;
 	}
+	/**
+	 * Whether there is a quick payment prompt to show. getQucikMsg keeps returning the value as
+	 * it was received.
+	 *
+	 * @return true if QucikMsg holds real text
+	 */
+	public boolean hasQucikMsg() {
+		return isShowable(QucikMsg);
+	}
 	public double getFeeRate() {
 		return FeeRate;
 	}
@@ -96,6 +115,15 @@
 		DiscountRemark = discountRemark;
 	}
 	/**
+	 * Whether there is a discount remark to show. This looks at the text only, not at the
+	 * discount amount or percentage.
+	 *
+	 * @return true if DiscountRemark holds real text
+	 */
+	public boolean hasDiscountRemark() {
+		return isShowable(DiscountRemark);
+	}
+	/**
 	 * IsCod, IsGift and IsHasPaypwd are exposed as isCod, isGift and isHasPaypwd, so their
 	 * property names are cod, gift and hasPaypwd.
 	 */
@@ -111,6 +139,15 @@
 	public void setCue(String cue) {
 		Cue = cue;
 	}
+	/**
+	 * Whether there is a cue to show. Ask this before joining Cue to other text, because a
+	 * missing cue would otherwise put the word null into the sentence.
+	 *
+	 * @return true if Cue holds real text
+	 */
+	public boolean hasCue() {
+		return isShowable(Cue);
+	}
 	public double getBalance() {
 		return Balance;
 	}
@@ -147,6 +184,29 @@
 	public void setCodMsg(String codMsg) {
 		CodMsg = codMsg;
 	}
+	/**
+	 * Whether there is a cash-on-delivery prompt to show. This looks at the text only and does
+	 * not depend on IsCod.
+	 *
+	 * @return true if CodMsg holds real text
+	 */
+	public boolean hasCodMsg() {
+		return isShowable(CodMsg);
+	}
+	/**
+	 * The one rule for all prompt messages. A missing message can arrive as null, as an empty
+	 * string or as the text "null", and none of these is meant for the screen. The comparison is
+	 * exact, so longer text that merely contains the word null still counts as a message.
+	 *
+	 * @param msg the stored message
+	 * @return true if the message can be shown as it is
+	 */
+	private static boolean isShowable(String msg) {
+		if (msg == null || msg.length() == 0) {
+			return false;
+		}
+		return !msg.equals("null");
+	}
 	
 	
 }
